The tests for bridge calls that open the app's own screens look only at the next started intent. A call that opens a second screen, or closes the page underneath, can still pass, and the back test never looks at whether a screen was opened as well. Nothing in the flow chart test makes a second call either, so values left over from an earlier call would go unnoticed. Make these tests insist on exactly one screen per call over a page that stays open, none on back, and cover repeated flow chart, urge and union work calls.

The helper everything leans on here is opened. Today it takes one intent from getNextStartedActivity, compares its class name with the expected screen and returns it. It says nothing about what else is waiting in that queue, and nothing about the page that made the call. So the question it answers is whether the first screen started is the right one, which is weaker than whether the call did the right thing.

Take a showFlowChart call that, through some mistake, starts BrowserActivity twice. Under the present lines the first intent matches, opened returns it, and the duplicate stays in the queue with nobody reading it. The flow chart test goes on to check the title and the map address and passes. A user would have to press back twice to leave the chart. With the new lines the same situation fails inside opened, because a second read of the queue returns an intent where null is required.

A similar hole exists on the page's side. These handlers open a screen over the web page, and the user expects to come back to it. If one of them also finished the activity, opened would still return the right intent today. I want it to assert that page.isFinishing() is false, with a message naming the screen, so the failure says which call closed the page.

I put the stricter rule inside opened rather than in a second, stricter helper beside it. With two helpers a test author has to remember which one to pick, and the lenient one would stay the easy choice. Every test that goes through opened gains the check this way, and its signature and return value stay as they are.

That does change one rule for callers. The present comment allows several calls in one test as long as the screens are checked in the order they started. Once opened requires an empty queue behind its intent, two calls followed by two checks would fail on the first check. Each call has to be checked before the next one is made. The comment has to say that, and I still have to confirm that every existing use of opened already follows the pattern; most likely they do, since calling and then checking is the natural way to write it.

The empty-queue check deserves its own small method, because two other tests need it without the rest of opened. The back test calls controllerBackAction and asserts only that the page is finishing. Going back should not launch anything, so it should also find no started screen. The page is supposed to finish there, so opened itself would be the wrong tool: it expects a screen and an open page.

The union login test is the other one. It reads its intent through getNextStartedActivityForResult, since it needs the request in order to deliver a result, and so it bypasses opened altogether. After the class name check I add the same two expectations directly: no other screen left, and the page not finishing. The second matters particularly here, because a page that closed itself could not sensibly receive the sign-in result. Robolectric most likely keeps both kinds of start in one queue, so reading it the ordinary way also catches a second login screen.

The other gap is repetition. The flow chart test makes one call with token t-9 and processId=p-1 and checks the address built from them. If the page kept the first token in a field and reused it, that test would pass all the same. A web page can easily call a handler many times in its life, so a second call with different values is the case that tells the two apart.

Concretely, I make a second chart call with title 审批图, idstr processId=p-2 and token t-10. The expected address ends in authToken=t-10&processId=p-2, while the first still ends in authToken=t-9&processId=p-1. A handler that held on to the old token would give authToken=t-9&processId=p-2 for the second, and the new test fails on exactly that. The present test never gets far enough to see it.

To check two addresses I need the browser steps twice: build BrowserActivity from the intent, wait for wv_work to exist, read the last loaded URL. Those lines stand inline in the flow chart test now, so I move them into a helper that takes the started intent and returns the URL. The existing assertion keeps its expected string and its explanation, and only the source of the actual value moves. The wait stays too, because the view may not exist immediately after setup.

In the two-chart test I make both bridge calls and take both intents before building either browser. Building a browser runs a whole second activity, and anything that activity started might end up in the queue that opened now requires to be empty. Keeping the activities apart means a failure there points at the page's handler and not at the browser.

The urge call gets the same treatment, with one more point: it answers the page. I make two showProcessRushDo calls with different names and task ids and expect each callback id to receive 1, and each FlowHastenActivity intent to carry its own notifyUserName and taskIds. I leave the notifyUser value out of the assertions, because I have not settled how the screen receives it, and guessing at an extra's name would make the test brittle for no reason.

For union work the interesting sequence is an explicit state followed by an empty one. The empty-call test shows that no state opens the list as todo on a fresh page. What it does not show is that an earlier state is forgotten. So I call with 2, then with nothing, then with 2 again, and expect Done, todo, Done in ARG_STATUS. If the handler stored the last state and fell back to it, the middle step would come out as Done and fail.

All of this describes behaviour the page probably has already, so I expect only the tests to change. If one of the stricter checks does fail, the page's handler is the thing to look at, not the check. The imports grow by assertFalse and assertNull, and the opening comment of the file should mention the wider meaning of opened, since it explains how the tests read what a call did.

@@ -2,7 +2,8 @@
  * Checks the H5WebActivity bridge handlers that open the app's own screens or finish the page, and
  * the union sign-in whose token and details come back to the page. Each test calls a handler on
  * the page's BridgeWebView, then either reads the intent the page started through opened, checking
- * its target class and extras, or reads the answer the page got. Setup matches the other page
+ * its target class and extras, or reads the answer the page got. opened also checks that the call
+ * started that one screen only and left the page open. Setup matches the other page
  * tests: servers started, a user signed in, the page built on the /kpi base URL and idled.
  * tearDown stops the servers.
  */
@@ -14,6 +15,8 @@
 import static cn.sydavo.xmgh.project.view.account.AccountTestSupport.waitFor;
 import static cn.sydavo.xmgh.project.view.h5.PageSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,13 +79,30 @@
     }
 
     /**
-     * Consumes the next started intent and fails unless it targets screen. Several calls in one
-     * test must therefore be checked in the order their screens started.
+     * Consumes the started intent and fails unless it targets screen, is the only one waiting and
+     * leaves the page open under it. Several calls in one test must therefore each be checked
+     * before the next call is made.
      */
     private Intent opened(Class<?> screen) {
         Intent started = shadowOf(page).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNoScreenLeft();
+        assertFalse("the page closed when opening " + screen.getSimpleName(), page.isFinishing());
         return started;
+    }
+
+    /** Fails if a started screen is still waiting that no check has consumed. */
+    private void assertNoScreenLeft() {
+        Intent left = shadowOf(page).getNextStartedActivity();
+        assertNull("another screen was opened: " + left, left);
+    }
+
+    /** Shows the started intent in the app's browser and returns the URL its web view loaded. */
+    private String mapUrl(Intent started) {
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, started).setup().get();
+        // Waits for the browser's web view to exist before reading the URL it loaded.
+        waitFor(() -> browser.findViewById(R.id.wv_work) != null);
+        return shadowOf((android.webkit.WebView) browser.findViewById(R.id.wv_work)).getLastLoadedUrl();
     }
 
     @Test
@@ -90,14 +110,10 @@
         call(web, "showFlowChart", "{\"title\":\"流程图\",\"idstr\":\"processId=p-1\",\"token\":\"t-9\"}");
         Intent started = opened(BrowserActivity.class);
         assertEquals("流程图", started.getStringExtra("title"));
-        // the browser shows the map
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, started).setup().get();
-        // Waits for the browser's web view to exist before reading the URL it loaded.
-        waitFor(() -> browser.findViewById(R.id.wv_work) != null);
-        // The expected URL is the business base URL, then authToken from the call's token, then
-        // the idstr text unchanged: t-9 and processId=p-1 here.
+        // The browser shows the map. The expected URL is the business base URL, then authToken from
+        // the call's token, then the idstr text unchanged: t-9 and processId=p-1 here.
         assertEquals(Constants.Url.getBaseBusinessUrl() + "workflow/flowDesigner/workflowMap?authToken=t-9&processId=p-1",
-                shadowOf((android.webkit.WebView) browser.findViewById(R.id.wv_work)).getLastLoadedUrl());
+                mapUrl(started));
     }
 
     @Test
@@ -126,6 +142,8 @@
         call(web, "controllerBackAction", "");
         // controllerBackAction finishes the activity.
         assertTrue(page.isFinishing());
+        // Going back opens no screen of its own.
+        assertNoScreenLeft();
     }
 
     @Test
@@ -135,6 +153,9 @@
         // below delivers it.
         ShadowActivity.IntentForResult login = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(LegalPersonLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        // The login is the only screen opened, and the page stays to receive its result.
+        assertNoScreenLeft();
+        assertFalse(page.isFinishing());
 
         // the union signs in on the login screen
         LoginBean union = AccountTestSupport.signInUnion();
@@ -158,4 +179,47 @@
         // no union signed in: an empty token
         assertEquals("", callHandler(web, "getAppLabourUnionLawAuthToken", ""));
     }
+
+    @Test
+    public void eachFlowChartShowsItsOwnCallsMap() {
+        call(web, "showFlowChart", "{\"title\":\"流程图\",\"idstr\":\"processId=p-1\",\"token\":\"t-9\"}");
+        Intent first = opened(BrowserActivity.class);
+        call(web, "showFlowChart", "{\"title\":\"审批图\",\"idstr\":\"processId=p-2\",\"token\":\"t-10\"}");
+        Intent second = opened(BrowserActivity.class);
+
+        assertEquals("流程图", first.getStringExtra("title"));
+        assertEquals("审批图", second.getStringExtra("title"));
+        // The browsers are built after both calls, so nothing they start can mix with the page's.
+        String map = Constants.Url.getBaseBusinessUrl() + "workflow/flowDesigner/workflowMap?authToken=";
+        assertEquals(map + "t-9&processId=p-1", mapUrl(first));
+        assertEquals(map + "t-10&processId=p-2", mapUrl(second));
+    }
+
+    @Test
+    public void eachUrgeIsAnsweredAndCarriesItsOwnTask() {
+        String firstId = call(web, "showProcessRushDo", "{\"notifyUserName\":\"李四\",\"notifyUser\":\"2\",\"taskIds\":\"task-3\"}");
+        assertEquals("1", answer(web, firstId));
+        Intent first = opened(FlowHastenActivity.class);
+
+        String secondId = call(web, "showProcessRushDo", "{\"notifyUserName\":\"王五\",\"notifyUser\":\"3\",\"taskIds\":\"task-4\"}");
+        assertEquals("1", answer(web, secondId));
+        Intent second = opened(FlowHastenActivity.class);
+
+        assertEquals("李四", first.getStringExtra("notifyUserName"));
+        assertEquals("task-3", first.getStringExtra("taskIds"));
+        assertEquals("王五", second.getStringExtra("notifyUserName"));
+        assertEquals("task-4", second.getStringExtra("taskIds"));
+    }
+
+    @Test
+    public void unionWorkForgetsTheStateOfTheCallBefore() {
+        call(web, "showUnionWork", "2");
+        assertEquals("Done", opened(MineLabourToDoWorkActivity.class).getStringExtra(MineLabourToDoWorkActivity.ARG_STATUS));
+        // no state given: the to-do list again, not the Done list of the call before
+        call(web, "showUnionWork", "");
+        Intent withoutState = opened(MineLabourToDoWorkActivity.class);
+        assertEquals("todo", withoutState.getStringExtra(MineLabourToDoWorkActivity.ARG_STATUS));
+        call(web, "showUnionWork", "2");
+        assertEquals("Done", opened(MineLabourToDoWorkActivity.class).getStringExtra(MineLabourToDoWorkActivity.ARG_STATUS));
+    }
 }
